The confirm-and-pay screen is harder to follow than it needs to be where it handles the selected payment options. The choice of payment method, the subtraction of deductions and the start of payment sit in deep nested conditions and early returns, and the order is force-unwrapped in places where it is already known to be present. Please make these parts read plainly, so that the rules for what gets paid, and by which method, can be checked at a glance. Behaviour must stay exactly as it is: same amounts, same payment method, same outcome for every selection.

This code decides two things that matter to a buyer: how much cash is due and which payment flow opens. Both rules are short, yet the present lines bury them. In the payment adapter callback, setting payTypeNumber takes three nested conditions, and item.type is compared with "3" twice: once to let the item in, and again to tell it from "4". The real rule is that a selected item of type "3" gives 1, a selected item of type "4" gives 2, and everything else is ignored.

I want the loop to say that directly. It skips any item whose is_select is not "1", then a when on item.type holds the two mappings side by side. The when has no else branch on purpose. The comment above the loop promises that the previous value stays when neither type is selected, and an else would break that promise. The loop still visits every item in order, so the last match still wins.

Two inputs show this. With a "3" item whose is_select is "1" followed by a "4" item whose is_select is "0", the present lines set payTypeNumber to 1 and do nothing for the second item. The new lines set 1 and skip the second. If both are selected in that order, either form sets 1 and then 2, ending at 2. A selected item of type "5" is dropped today by the outer type check and falls through the when afterwards, with no effect in both cases.

The deduction part has a similar shape with more layers: a let on the order, another let on select_type that shadows the first it, a loop and two conditions, all around a single subtraction. A safe-call chain that filters the items and then subtracts each deduction says the same in three lines. I keep the non-empty test ahead of the is_select test, as it is now, so each item is examined in the same order.

For a total of 100, take a selected deduction of "30", a selected "5.5", an unselected "20" and a selected item with an empty deduction_price. Today payMoney goes 100, 70, 64.5, and the last two items are passed over. The new chain keeps only the first two items and subtracts them one after the other, which also gives 64.5. I considered summing the deductions first and subtracting once, but floating-point results can depend on the order of operations. Repeated subtraction in list order avoids any question about the last digit.

In the callback that receives the created order, two separate if blocks test payTypeNumber against 1 and 2, and each ends with return@createBuyOrder. The second return does nothing useful, because it is the last thing in the callback, and the first exists only to keep the second test from running. A when on payTypeNumber gives that exclusivity by construction. A value of 1 still calls initAliPay, 2 still calls initWeChatPay, and any other value still starts neither. The comment there explains the returns, so it has to be reworded to describe the when, and it can state the no-payment case as well.

The remaining awkwardness is the forced unwrapping. In initRlv the order is checked for null, the function returns, and then confirmOrderBean!! is needed anyway, because a mutable property cannot be smart-cast. Binding it once with an elvis return gives a non-null local to pass to PayHelp.setPayAdapter. Where payTypeNumberString is worked out, the code is already inside a let on confirmOrderBean, so it can use that value instead of unwrapping the property again.

One thing I deliberately leave alone is the read inside the adapter callback. It goes through the confirmOrderBean property, and I do not switch it to the new local. The callback runs later, when an option is chosen, and the property could hold a newer order by then. Capturing the local would freeze the order at the moment the adapter was set up, which is a change of behaviour dressed up as tidying. The local therefore serves only the immediate argument.

I also thought about naming the codes 1, 2, "3" and "4". That would add declarations for values that are each explained right where they are used, and payTypeNumber is a plain number handed on to the payment calls. With the mappings laid out in a when, the literals are readable enough. Nothing public changes either: the two order screens that construct this fragment without arguments, and the one that calls showMessageView, need no adjustment.

Tests should pin the selections rather than the structure. For the method: only "3" selected, only "4", both in each order, and neither, where the earlier value must survive. For the amount: a selected deduction, an unselected one and an empty one, checked against payMoney. For the created order: 1 and 2 each start exactly one flow, and another value starts none. The same expectations should hold both before and after this work.

@@ -179,9 +179,7 @@
     }
 
     private fun initRlv() {
-        if (confirmOrderBean == null) {
-            return
-        }
+        val order = confirmOrderBean ?: return
         // The order id and the select_type list are passed to PayHelp, which calls this lambda
         // when a payment option is chosen.
         PayHelp.setPayAdapter(
@@ -190,7 +188,7 @@
             requireActivity(),
             this,
             binding.rlvDefray,
-            confirmOrderBean!!.select_type
+            order.select_type
         ) {
             binding.rlvDefray.adapter?.notifyDataSetChanged()
             //选择支付方式的时候
@@ -199,14 +197,10 @@
                 // If both are selected, the last one wins, and if neither is, the previous value
                 // stays.
                 for (item in it) {
-                    if (item.type == "3" || item.type == "4") {
-                        if (item.is_select == "1") {
-                            if (item.type == "3") {
-                                payTypeNumber = 1
-                            } else {
-                                payTypeNumber = 2
-                            }
-                        }
+                    if (item.is_select != "1") continue
+                    when (item.type) {
+                        "3" -> payTypeNumber = 1
+                        "4" -> payTypeNumber = 2
                     }
                 }
             }
@@ -242,18 +236,10 @@
         //抵扣补贴选择后
         payMoney = confirmOrderBean?.total?.toDouble()!!
         //补贴钱数
-        confirmOrderBean?.let {
-            it.select_type?.let {
-                for (item in it) {
-                    //抵扣补贴后需要减去钱数
-                    if (item.deduction_price.isNotEmpty()) {
-                        if (item.is_select == "1") {
-                            payMoney = payMoney.minus(item.deduction_price.toDouble())
-                        }
-                    }
-                }
-            }
-        }
+        //抵扣补贴后需要减去钱数
+        confirmOrderBean?.select_type
+            ?.filter { it.deduction_price.isNotEmpty() && it.is_select == "1" }
+            ?.forEach { payMoney -= it.deduction_price.toDouble() }
         binding.tvWalletPrice.text =
             "需要现金支付:${Utils.run { payMoney.getDoubleDigits() }}元"
     }
@@ -284,22 +270,11 @@
                     confirmOrderBean,
                 ) { data ->
                     createOrderData = data
-                    // Each branch returns from the callback, so only one payment flow starts for
-                    // each created order.
-                    if (payTypeNumber == 1) { //支付宝这个时候是1
-                        this@ConfirmCreditBuyFragment.initAliPay(
-                            createOrderData,
-                            payTypeNumber
-                        )
-                        return@createBuyOrder
-                    }
-
-                    if (payTypeNumber == 2) { //微信
-                        this@ConfirmCreditBuyFragment.initWeChatPay(
-                            createOrderData,
-                            payTypeNumber
-                        )
-                        return@createBuyOrder
+                    // At most one branch runs, so only one payment flow starts for each created
+                    // order; any other value starts none.
+                    when (payTypeNumber) {
+                        1 -> initAliPay(createOrderData, payTypeNumber) //支付宝这个时候是1
+                        2 -> initWeChatPay(createOrderData, payTypeNumber) //微信
                     }
                 }
 
@@ -435,7 +410,7 @@
         // payTypeNumberString is worked out from the current selection just beforehand.
         id?.let { id ->
             confirmOrderBean?.let {
-                payTypeNumberString = PayHelp.getPayTypeNumber(confirmOrderBean!!.select_type)
+                payTypeNumberString = PayHelp.getPayTypeNumber(it.select_type)
                 createCreditOrder(
                     id,
                     count,
